The resizer decides on every layout whether the soft keyboard is covering the window, but it keeps that decision to itself. A screen that wants to react to the keyboard has to repeat the same visible-frame measurements on its own. Examples are scrolling the focused field into view, hiding a bottom bar, or telling embedded web content. Its answer can then disagree with the resizer's quarter-of-the-root rule. Callers should be able to opt in to being told when the keyboard appears, disappears, or changes size while open. Existing callers that only want resizing must keep working unchanged.

Today `possiblyResizeChildOfContent` runs from the global layout listener whenever the visible window height differs from `usableHeightPrevious`. It takes the root view height, computes `offset` as the part of the root that lies outside the visible display frame, and treats `offset > rootViewHeight / 4` as "keyboard probably just became visible". In that branch it shrinks the content's layout height. Otherwise it restores `fullHeight`. That comparison is the only place in the class that knows about keyboard state, and the knowledge disappears once the method returns. The only entry point, `assistActivity(Activity)`, returns nothing and takes no argument besides the activity, so a caller has no way to get at the result.

The activity that uses this class today calls `LayoutResizer.assistActivity(this)` and ignores everything else. A screen that also needs to know about the keyboard would have to register its own layout listener. It would call `getWindowVisibleDisplayFrame` again and pick its own threshold. Two listeners measuring the same thing with possibly different rules can disagree. The resizer might shrink the view while the screen still thinks the keyboard is closed. The natural fix is to let the resizer report the decision it already makes.

I'll add an optional callback. The class gets a small public nested interface with one method. It receives a boolean for whether the keyboard is considered shown and the hidden height in pixels. A second `assistActivity(Activity, listener)` overload creates the resizer with that listener. The existing one-argument method delegates with `null`, so the current call compiles and behaves exactly as before. The constructor takes the listener as a second parameter and stores it. It stays private, so nothing outside depends on its signature.

I considered other shapes. Making `assistActivity` return the instance and exposing a getter for the current state would push polling onto the caller, who would still need a layout listener to know when to poll. A callback fired from the code path that already detects the change avoids that. I also want the threshold to stay a single expression. So the `if` in `possiblyResizeChildOfContent` gets its condition from a local `keyboardShown`, and the notification uses that same boolean. The resize and the report can then never disagree.

The notification rule needs care. `possiblyResizeChildOfContent` only gets past its guard when the usable height changes, so a call there already means something moved. The helper compares the new state with a stored `keyboardVisible` field and then updates the field. It notifies when the state flips. It also notifies whenever the keyboard is shown, because in that case the usable height has changed, and the keyboard height probably changed with it, for instance when switching to an emoji panel. When the keyboard is hidden and stays hidden, no callback fires. That covers layout changes such as a rotation with the keyboard closed, and the very first pass, where `usableHeightPrevious` starts at 0 and the method always runs. The field is updated even without a listener, which keeps the logic simple and costs nothing.

The reported height is `offset` itself when shown and 0 when hidden. I won't subtract `statusBarHeight` or guess at navigation bars. `offset` is the exact quantity the threshold is applied to, and I'd rather document it honestly as "pixels of the root view outside the visible window frame" than present it as a precise keyboard height. The javadoc on the interface method says exactly that.

Take a root of 2000 px and a visible frame of 1200 px. Today `offset` is 800, which is more than 500, so the height becomes 1200 plus the status bar height on API 19 and above, and nothing else happens. With the change the same resize happens, and then a registered listener receives (true, 800). If the keyboard closes and the visible height becomes, say, 1950, `offset` is 50. That is not above 500, so the height goes back to `fullHeight` as before. The state flipped, so the listener receives (false, 0). If the visible height then changes again while still under the threshold, the listener hears nothing.

The callback runs inside `onGlobalLayout` after `requestLayout()` and after `usableHeightPrevious` is updated. A listener that itself triggers layout will re-enter through the global layout listener. The guard on the unchanged usable height should then stop any loop. Listeners should still avoid heavy work there, and the javadoc on the overload states when it fires. The existing comment above `assistActivity(Activity)` about calling it after `setContentView` stays true for both overloads.

A test should pin down several things. With no listener the behaviour is unchanged. Crossing the quarter threshold upward produces exactly one (true, offset) call. A height change while shown produces another (true, offset). Crossing downward produces one (false, 0). The initial layout with the keyboard closed produces no call at all. A layout change that stays below the threshold also produces no call.

@@ -23,12 +23,15 @@
   private int fullHeight;
   private boolean firstLayout = true;
   private int statusBarHeight;
+  private OnKeyboardVisibilityListener visibilityListener;
+  private boolean keyboardVisible;
 
-  private LayoutResizer(Activity activity) {
+  private LayoutResizer(Activity activity, OnKeyboardVisibilityListener listener) {
     int rId = activity.getResources().getIdentifier("status_bar_height", "dimen",
         "android");
     statusBarHeight = activity.getResources().getDimensionPixelSize(rId);
     this.activity = activity;
+    this.visibilityListener = listener;
     FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
     contentView = content.getChildAt(0);
     contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -50,7 +53,16 @@
    * android.R.id.content; the registered listener keeps the instance reachable.
    */
   public static void assistActivity(Activity activity) {
-    new LayoutResizer(activity);
+    assistActivity(activity, null);
+  }
+
+  /**
+   * Same as assistActivity(Activity), and also tells the listener when the keyboard is shown,
+   * hidden, or changes height while shown. The listener is called from the global layout
+   * listener and may be null.
+   */
+  public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+    new LayoutResizer(activity, listener);
   }
 
   private int computeVisibleHeight() {
@@ -66,7 +78,8 @@
       int offset = rootViewHeight - usableHeightNow;
       // e.g. root 2000 px and visible 1200 px give offset 800 > 500, so the height becomes 1200,
       // plus the status bar height on API 19 and above.
-      if (offset > rootViewHeight / 4) {
+      boolean keyboardShown = offset > rootViewHeight / 4;
+      if (keyboardShown) {
         // keyboard probably just became visible
         if (Build.VERSION.SDK_INT >= 19) {
           contentLayout.height = rootViewHeight - offset + statusBarHeight;
@@ -78,7 +91,25 @@
       }
       contentView.requestLayout();
       usableHeightPrevious = usableHeightNow;
+      notifyKeyboardVisibility(keyboardShown, offset);
     }
   }
 
+  private void notifyKeyboardVisibility(boolean shown, int hiddenHeight) {
+    boolean changed = shown != keyboardVisible;
+    keyboardVisible = shown;
+    if (visibilityListener != null && (changed || shown)) {
+      visibilityListener.onKeyboardVisibilityChanged(shown, shown ? hiddenHeight : 0);
+    }
+  }
+
+  /** Receives the keyboard state that LayoutResizer uses to resize the content view. */
+  public interface OnKeyboardVisibilityListener {
+    /**
+     * @param visible whether more than a quarter of the root view height is hidden
+     * @param hiddenHeight pixels of the root view outside the visible window frame, 0 when hidden
+     */
+    void onKeyboardVisibilityChanged(boolean visible, int hiddenHeight);
+  }
+
 }
